The form checks only report the first bad field. A user who leaves three fields wrong corrects one, submits again and only then learns of the next, and the shake never says what is wrong.

A screen should be able to check all its fields in one go: every bad field shakes, the first bad one takes focus, and each field can optionally carry a text explaining its problem, which is cleared once a later check passes. A field may have several rules; only the first it fails is reported. The existing single-field checks must behave exactly as today.

The three checks, isValidPhoneNumber, isValidBlank and isValidEmail, each do two jobs in one body. They judge the text of an EditText, and when the text is bad they shake the field, focus it and return false. The header says what follows from that: callers chain the checks with && and stop at the first bad field. For a form with one field that is fine. For a form with several, the chain hides every problem after the first.

The cause is that the verdict cannot be had without the feedback. If a screen calls all three checks without short-circuiting, every bad field does shake, but each failing call also calls requestFocus, so focus ends on the last bad field instead of the first. The user is then sent to the bottom of the form. There is no way to ask only whether a text is acceptable, and that is the piece a whole-form check needs.

The second gap is that a shake says where, not why. A phone field shakes for "1234" exactly as it shakes for empty text, and an address with a stray trailing space shakes without a hint. I know the account screen asks for both an address and a message, so a form with more than one field is a real case in this program and not a guess.

So I separate judging from feedback. The conditions move into a small enum, FieldRule, whose constants each answer accepts for a CharSequence. I prefer an enum to bare lambdas because a rule also owns its shake length: today the phone and blank checks shake for 500 ms and the email check for 300 ms. Keeping that number beside the condition means both the single checks and the form check use the same value without repeating it.

The conditions themselves must not drift. The phone check now fails on empty text or on a length below 5; empty text already has length 0, so length of at least 5 is the exact opposite of that pair. The blank check fails only at zero length, so isNotEmpty matches it, and a field of spaces still counts as filled. The email rule keeps the full matches() call, so empty text and trailing junk still fail. I name the blank rule NOT_EMPTY because it says what the condition really tests.

The form check, isValidForm, takes any number of FormField entries, each with an EditText, a rule and an optional errorMessage. It first collects all failures, then gives feedback, then focuses once. Taking focus from the first failure in argument order lets the screen decide what first means by listing its fields from top to bottom. I do not try to work out positions on screen, since that would depend on layout having happened.

For the explanation I use the EditText's own error property. A toast or snackbar could name only one problem at a time or would have to merge several, and the header itself calls the tooltip here short-lived, which is a poor fit for text the user needs while correcting a field. The platform error stays attached to its field, marks unfocused fields with an icon and shows its text on the focused one. That is also why focus comes after the errors are set.

Errors bring a question of staleness. If a check sets a message and the screen later fills the field in code, the old message can remain. So each run clears the error on every entry that carries a message before it sets new ones. Entries without a message leave the error property alone, because a screen may be managing that itself, and a check that was asked only to shake has no business wiping it.

A field may reasonably need two rules, say NOT_EMPTY with one text and EMAIL with another. An empty address breaks both. Without care the field would shake twice and the second message would replace the first, so the user would read about a malformed address instead of a missing one. I keep only the first failure per field with distinctBy on the EditText. Clearing before setting also matters here, because a passing entry for the same field must not erase the message of a failing one.

Take a form with a phone of "1234", an empty message and an address of "ann@example.com". Chained with && today, the phone check shakes its field for 500 ms, focuses it and returns false, and the message is never examined. With isValidForm the failures are the phone and the message; both shake for 500 ms, the phone takes focus and the result is false. Once the phone reads "12345" and the message reads "Hello", the list of failures is empty and the result is true.

Now take only an address of "ann@example.com " with a trailing space. Today isValidEmail shakes for 300 ms, focuses the field and returns false, and it still does, now through checkField and FieldRule.EMAIL. In a form entry with a text such as "Check the address", the same input gives the same 300 ms shake and focus, and the field also shows that text. The only thing that differs is the explanation the screen asked for.

The public checks keep their names, parameter and result, so every screen that calls them compiles and behaves as before. Each becomes a single call to a private checkField, which returns true for an accepted text and otherwise shakes, focuses and returns false in the same order as now. I could build a one-entry form inside each of them instead, but a direct helper keeps the simple path readable. The shake itself goes into shakeField, shared by both paths.

Some cases I leave to the screen. A form with no entries returns true, since nothing fails. A hidden field is still judged, just as the single checks judge it today; if a screen hides an optional field, it leaves that entry out. I do not move any screen over to the form check here, because which fields belong together and what the texts say is for each screen to settle. The header does need new wording, as stopping at the first bad field is no longer the only way to check a form.

Tests should pin the rules first: lengths 4 and 5 for PHONE_NUMBER, empty text and a single space for NOT_EMPTY, and a good address, the same address with a trailing space, and empty text for EMAIL. The email rule needs the Android Patterns class, so it probably belongs in an instrumented or simulated run. For the form check, I want two bad fields to focus the first, one field with two broken rules to show the first text, a second run with good text to clear it, and an entry without a text to leave an existing error untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for form checks and user feedback. Each check shakes a failing EditText, focuses
- * it and returns false, so callers can chain checks with && and stop at the first bad field. The
- * other helpers each build and show one message right away: a toast, a styled snackbar, a confirm
+ * Static helpers for form checks and user feedback. Each single check shakes a failing EditText,
+ * focuses it and returns false, so callers can chain checks with && and stop at the first bad
+ * field; isValidForm checks a whole form in one go and marks every bad field. The other helpers
+ * each build and show one message right away: a toast, a styled snackbar, a confirm
  * dialog or a short-lived tooltip.
  */
 package com.bribeno.android.utils
@@ -26,46 +27,75 @@
 class Validator {
 
     /**
+     * What a text must satisfy to pass. A rule only judges; the feedback is up to the check that
+     * uses it. shakeDuration is in milliseconds.
+     */
+    enum class FieldRule(val shakeDuration: Long) {
+        PHONE_NUMBER(500) {
+            // Five or more characters of any kind pass: "1234" fails and "12345" passes; empty
+            // text fails too.
+            override fun accepts(text: CharSequence) = text.length >= 5
+        },
+        NOT_EMPTY(500) {
+            // Only zero length fails, so a field of spaces counts as filled.
+            override fun accepts(text: CharSequence) = text.isNotEmpty()
+        },
+        EMAIL(300) {
+            // matches() must cover the whole text, so empty text or trailing junk fails.
+            override fun accepts(text: CharSequence) =
+                Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        };
+
+        abstract fun accepts(text: CharSequence): Boolean
+    }
+
+    /**
+     * One entry of a form. errorMessage, if given, is set as the field's error when rule fails.
+     */
+    class FormField(val editText: EditText, val rule: FieldRule, val errorMessage: String? = null)
+
+    /**
      * Called as Validator.name(...) with no instance, as DiscoveryViewReportUserAction does.
      */
     companion object {
 
         fun isValidPhoneNumber(mEdiText: EditText): Boolean {
-            // Five or more characters of any kind pass: "1234" fails and "12345" passes; empty
-            // text fails too.
-            if (mEdiText.text.isEmpty() || mEdiText.text.length < 5) {
-                YoYo.with(Techniques.Shake)
-                    .duration(500)
-                    .playOn(mEdiText)
-                mEdiText.requestFocus()
-                return false
+            return checkField(mEdiText, FieldRule.PHONE_NUMBER)
+        }
+
+        fun isValidBlank(mEdiText: EditText): Boolean {
+            return checkField(mEdiText, FieldRule.NOT_EMPTY)
+        }
+
+        fun isValidEmail(mEdiText: EditText): Boolean {
+            return checkField(mEdiText, FieldRule.EMAIL)
+        }
+
+        /**
+         * Checks every field instead of stopping at the first bad one: all failing fields shake,
+         * the first of them in argument order takes focus, and the result is true only if none
+         * fails. A field may be listed again with another rule; only the first rule it fails is
+         * reported.
+         */
+        fun isValidForm(vararg fields: FormField): Boolean {
+            val failures = fields
+                .filterNot { it.rule.accepts(it.editText.text) }
+                .distinctBy { it.editText }
+
+            // Drop messages of an earlier run. Entries without a message leave the field's error
+            // alone, since the screen may manage it itself.
+            fields.filter { it.errorMessage != null }
+                .forEach { it.editText.error = null }
+
+            failures.forEach {
+                shakeField(it.editText, it.rule)
+                if (it.errorMessage != null) {
+                    it.editText.error = it.errorMessage
+                }
             }
-            return true
-        }
-
-        fun isValidBlank(mEdiText: EditText): Boolean {
-            // Only zero length fails, so a field of spaces counts as filled.
-            if (mEdiText.text.isEmpty()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(500)
-                    .playOn(mEdiText)
-                mEdiText.requestFocus()
-                return false
-            }
-            return true
-        }
-
-        fun isValidEmail(mEdiText: EditText): Boolean {
-            // matches() must cover the whole text, so empty text or trailing junk fails; this
-            // shake lasts 300 ms, not 500.
-            if (!Patterns.EMAIL_ADDRESS.matcher(mEdiText.text).matches()) {
-                YoYo.with(Techniques.Shake)
-                    .duration(300)
-                    .playOn(mEdiText)
-                mEdiText.requestFocus()
-                return false
-            }
-            return true
+            // Focus comes last, so the focused field already has its message to show.
+            failures.firstOrNull()?.editText?.requestFocus()
+            return failures.isEmpty()
         }
 
         fun showToastMessage(context: Context, messageString: String){
@@ -164,6 +194,21 @@
             balloon.showAlignLeft(view)
         }
 
+        private fun checkField(mEdiText: EditText, rule: FieldRule): Boolean {
+            if (rule.accepts(mEdiText.text)) {
+                return true
+            }
+            shakeField(mEdiText, rule)
+            mEdiText.requestFocus()
+            return false
+        }
+
+        private fun shakeField(mEdiText: EditText, rule: FieldRule) {
+            YoYo.with(Techniques.Shake)
+                .duration(rule.shakeDuration)
+                .playOn(mEdiText)
+        }
+
     }
 
 }
